Creating the engine in `createHippyEngine` is written out in full twice, once for pages with a custom API factory and once for pages without, although only the factory argument differs. Any future change to the setup has to be made in both copies, or the two kinds of page drift apart. The shared sequence should exist once, with engine behaviour unchanged for both and the method's description still accurate.

`createHippyEngine` records `initStartTime` and then splits on whether `apiFactory` is null. Each side builds an `SdHippyEngineInitParams`, copies `engineDebugMode` into `params.debugMode`, calls `destroyCurrentEngine`, creates the engine and calls `initEngine(this)`. The only real difference is the constructor call: two arguments without a factory, three with one. The condition is about a single argument, yet it governs the whole setup. The order of the steps matters, because the old engine has to go before its replacement is created, and today that order is kept in two places by hand.

I want the condition to cover only what it decides. A conditional expression picks the constructor and assigns `params`, and everything after that runs once for both cases. A helper method taking the params would also remove the repetition, but it would put another name between building the params and using them, for a sequence that then has only one caller. The shorter idea is to always call the three-argument constructor and pass a null factory. I am not doing that, because it assumes the constructor treats null exactly like the two-argument form, which would still have to be checked in that class. Keeping both constructor calls needs no such assumption.

Take a page with no custom factory and `engineDebugMode` set to true. At present the first branch calls the two-argument constructor with the application context and `mapKey`, sets `params.debugMode` to true, destroys the current engine, then creates and initialises the new one. Afterwards the expression selects the same two-argument constructor and the same four steps follow in the same order. With a non-null `apiFactory` and `engineDebugMode` false, both versions use the three-argument constructor, pass that factory along, and set `params.debugMode` to false. The expression evaluates only the side it selects, so exactly one params object is built per call, as now.

The method comment has to change too. It speaks of both branches differing only in the factory and of each one destroying the old engine, which stops making sense once there is a single path. It should say when the factory is passed, and keep the points that still matter: nothing happens without a `mapItem`, only one engine is held, and `initEngine(this)` leads to `onInitialized` later. The timing assignment stays ahead of the params construction, so the engine-init measurement starts where it does today.

Nothing changes for callers, who construct the renderer both with and without a factory and also switch debug mode on and off. A test worth having would cover those two constructions and pin down that the supplied factory reaches the params, that the debug flag matches `engineDebugMode` in each case, and that an existing engine is destroyed before its replacement is created. That last ordering is the easiest thing to break in a later change, and with one sequence it only has to be right once.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Does nothing without a mapItem. Both branches differ only in whether the custom API factory
-     * is passed; each destroys the old engine first so only one engine is held, and
-     * initEngine(this) later calls back onInitialized.
+     * Does nothing without a mapItem. The custom API factory is passed on only when one was
+     * supplied; the old engine is destroyed before the new one is created so only one engine is
+     * held, and initEngine(this) later calls back onInitialized.
      */
     private void createHippyEngine() {
         if (this.mapItem == null) {
@@ -274,23 +274,15 @@
         }
         // Start of engine setup, measured by the HIPPY_ENGINE_INIT speed point in onInitialized.
         this.initStartTime = System.nanoTime();
-        if (this.apiFactory == null) {
-            SdHippyEngineInitParams params = new SdHippyEngineInitParams(
-                    this.activity.getApplicationContext(), this.mapKey);
-            params.debugMode = this.engineDebugMode;
-            /* 销毁当前可能存在的引擎 */
-            this.destroyCurrentEngine();
-            this.hippyEngine = HippyEngine.create(params);
-            this.hippyEngine.initEngine(this);
-        } else {
-            SdHippyEngineInitParams params = new SdHippyEngineInitParams(this.activity.getApplicationContext(),
-                    this.mapKey, this.apiFactory);
-            params.debugMode = this.engineDebugMode;
-            /* 销毁当前可能存在的引擎 */
-            this.destroyCurrentEngine();
-            this.hippyEngine = HippyEngine.create(params);
-            this.hippyEngine.initEngine(this);
-        }
+        SdHippyEngineInitParams params = this.apiFactory == null
+                ? new SdHippyEngineInitParams(this.activity.getApplicationContext(), this.mapKey)
+                : new SdHippyEngineInitParams(this.activity.getApplicationContext(),
+                        this.mapKey, this.apiFactory);
+        params.debugMode = this.engineDebugMode;
+        /* 销毁当前可能存在的引擎 */
+        this.destroyCurrentEngine();
+        this.hippyEngine = HippyEngine.create(params);
+        this.hippyEngine.initEngine(this);
     }
 
     private void destroyCurrentEngine() {
